The cloud-out animation on the profile screen is fragile around lifecycle changes. Whether it has played is forgotten on recreation, so rotating the device while the launch intent still asks for the animation plays it a second time. If the screen is left before the one-second delay ends, for example through logout or opening a link, the cloud thread keeps running and the delayed stop still fires against an activity that is paused or gone. The animation should play once per visit, survive recreation, and finish cleanly whenever the screen stops being in front.

Today onResume checks `animationPlayed`, reads the `cloudOutAnimation` extra, hides the action bar, prepares the `CloudsViewReverse` and starts it on a fresh `Thread`. It then creates a local `Handler` and posts a new `CloudAnimationRunnable(this, thread, cloudsView)` with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or speed up that stop once it has been posted.

The flag guarding all of this is a plain instance field. Its own comment admits the flaw: it is not saved, so a recreated activity with the same intent plays the animation again. After a rotation Android rebuilds the activity with the original intent, the extra is still true, the new instance starts with `animationPlayed` false, and the clouds run a second time over a screen the user has already seen.

The second problem follows from the same detached handler. When the activity is paused or destroyed inside the first second, the clouds thread keeps looping until `CloudAnimationRunnable` interrupts it, and that runnable still fires at 1000 ms. It holds a reference to the activity, probably to show its action bar again, so it touches an instance that may already be finishing. After a rotation the old instance's thread works on a view that is no longer attached while the new instance may have started its own thread.

Take a rotation 400 ms after entry as an example. With the present lines the old instance's posted runnable is still queued for another 600 ms and its thread is still running. The new instance reads the extra as true, hides its bar and starts a second thread, and for a while two cloud threads and two pending stops exist. With the new lines, onPause of the old instance cancels the queued stop and runs it at once, so its thread is interrupted and its bar restored. `animationPlayed` is true when the state is saved, so the new instance skips the block and shows its normal toolbar.

The same logic covers logout within the first second. The logout item calls `finish()`, which leads into onPause, so the animation is wound down before `LoginActivity` takes over. Opening the contact or sponsor URL or the t-shirt fragment behaves the same way for the first two. They pause the activity, the animation ends immediately, and on return the action bar is back. Adding the t-shirt fragment does not pause anything, so the animation just runs its normal second there.

For persistence I save `animationPlayed` in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. The bundle is the natural place for this. The state belongs to this visit of the screen, not to the user, so putting it in the injected `SharedPreferences` would be wrong. Those preferences are cleared on logout and would outlive the visit besides. The key is private and only read by this class, so nothing else depends on its value. Restoring it in onCreate is early enough, because onResume always comes later.

For cancellation I keep a single `Handler` as a field, created in the field initializer. Activities are constructed on the main thread, so the handler is still bound to the UI looper just as the local one was, and the old comment about that stays true in spirit. I mend it to say so. I also keep the pending stop as a field. I do not post `CloudAnimationRunnable` directly. I wrap it in a small runnable that first clears the field and then delegates. That way the field tells me exactly whether the stop is still outstanding. Once the delayed stop has run normally the field is null, and a later pause does nothing.

An alternative the code suggests is to interrupt the thread and call `getSupportActionBar().show()` myself in onPause. I prefer to run the existing `CloudAnimationRunnable` early. It already holds the thread and the view and already knows how to end the animation. Calling it keeps one definition of "animation finished" instead of two that could drift apart. It also means an early exit leaves the screen in the same state as a normal end, whatever the runnable does to the view beyond interrupting the thread.

The helper that finishes the animation removes the callback from the handler before running the wrapper. Otherwise the stop could run once now and once more when the delay expires. Because the wrapper nulls the field before delegating, calling the helper twice is harmless. The second call sees null and returns. I call it from onPause before `super.onPause()`, mirroring how onResume does its work before `super.onResume()`. onPause always comes before onDestroy, so no separate onDestroy hook is needed.

I also replace the bare 1000 with a named constant for the animation length, since it now appears in the reasoning of two methods. The value stays 1000 ms, so the normal path behaves exactly as before. The action bar is hidden, the clouds run, and one second later `CloudAnimationRunnable` stops them and brings the bar back. The header comment and the field comment both describe the old behaviour, that the flag is not saved and the stop is only ever posted. I rewrite those sentences to match.

Edge cases: a null intent or a missing extra still means no animation. In that case `animationPlayed` still becomes true, the pending stop stays null, and onPause does nothing. If the activity is paused after the stop has already run, nothing is re-run, because the field is null. If the process is killed in the background and restored, the saved flag comes back as true and the animation is not replayed, which matches "once per visit". A fresh launch with a new intent has no saved state and plays it normally.

Nothing outside this class needs to change. `CloudAnimationRunnable` is still constructed with the same three arguments and still only referenced as `ProfileActivity`. The injector in `AppComponent` still injects the same `preferences` field. No public name is touched, and the menu handling, fragment setup and logout flow keep their order and effects.

A test for this should pin down three things. After recreating the activity, for example with an activity scenario, the animation block does not run again and the action bar is showing. Pausing within the first second leaves the action bar showing and no stop callback queued on the main looper, which can be checked by advancing the looper past 1000 ms and seeing no second run. A normal resume with the extra still hides the bar at first and shows it again exactly once after the delay.

@@ -4,7 +4,8 @@
  * injected in onCreate and cleared on logout before LoginActivity starts as a new task. When the
  * launching intent asks for the animation, onResume hides the action bar, runs the
  * CloudsViewReverse on its own thread and posts CloudAnimationRunnable to stop it and restore the
- * bar one second later.
+ * bar one second later. If the screen is paused before that, the pending stop runs at once, and
+ * whether the animation has played is kept across recreation so it is not replayed.
  */
 package org.jaldelia.app.profile;
 
@@ -29,11 +30,27 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_ANIMATION_PLAYED = "animationPlayed";
+
+    private static final long CLOUD_ANIMATION_DURATION_MS = 1000;
+
     /**
-     * Makes the animation play only on the first onResume of this instance; the flag is not saved,
-     * so a recreated activity with the same intent plays it again.
+     * Makes the animation play only on the first onResume of this visit; the flag is saved in the
+     * instance state, so a recreated activity with the same intent does not play it again.
      */
     private boolean animationPlayed = false;
+
+    /**
+     * Created while the activity is constructed on the main thread, so posted stops run on the UI
+     * thread.
+     */
+    private final Handler cloudHandler = new Handler();
+
+    /**
+     * The stop that is still waiting on cloudHandler, or null once it has run or when no animation
+     * was started.
+     */
+    private Runnable pendingCloudFinish;
 
     @Inject
     SharedPreferences preferences;
@@ -49,6 +66,9 @@
         // Injection happens after setContentView; preferences is first needed by the logout menu
         // item.
         application.component.inject(this);
+
+        if (savedInstanceState != null)
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
 
         ProfileFragment profileFragment = ProfileFragment.newInstance();
         // After a recreate the fragment manager restores the fragment, so it is added only once.
@@ -118,10 +138,18 @@
                 Thread thread = new Thread(cloudsView);
                 thread.start();
 
-                Handler handler = new Handler();
-                // The Handler is created on the main thread, so after 1000 ms the runnable
-                // restores the action bar on the UI thread.
-                handler.postDelayed(new CloudAnimationRunnable(this, thread, cloudsView), 1000);
+                // cloudHandler belongs to the main thread, so after the delay the runnable
+                // restores the action bar on the UI thread. The wrapper clears the pending field
+                // first, so a later onPause knows the stop has already happened.
+                final CloudAnimationRunnable stopClouds = new CloudAnimationRunnable(this, thread, cloudsView);
+                pendingCloudFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCloudFinish = null;
+                        stopClouds.run();
+                    }
+                };
+                cloudHandler.postDelayed(pendingCloudFinish, CLOUD_ANIMATION_DURATION_MS);
 
 
             }
@@ -130,4 +158,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen before the delay ends finishes the animation now, so the clouds
+        // thread does not outlive the visible activity and the action bar is back on return.
+        finishCloudAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    /**
+     * Runs the pending stop immediately instead of waiting for the delay. Does nothing if the
+     * stop has already run or no animation was started.
+     */
+    private void finishCloudAnimation() {
+        Runnable finish = pendingCloudFinish;
+        if (finish != null) {
+            cloudHandler.removeCallbacks(finish);
+            finish.run();
+        }
+    }
+
 }
